Deciding where a picture tag's file lives, and whether it is already on disk, is spread across the helper. The list-row code and the drawable loader each take the path and then run their own existence check in their own shape. The loader also wraps its download branch in nested conditions that are hard to follow. In addition, the rich-text builder handles missing content in two separate places. Please give "the stored file for this tag, if any" a single home, and make the rich-text scan treat missing content once. Nothing callers see should change: same pictures, same downloads, same first-picture path.

Today `localPath` maps a tag source to a file path. A `file://` source maps to the rest of the source. An `http…` source maps to `picDir` plus the source's hash code. An emoji or anything else maps to null. Neither caller wants that bare path. Both want to know whether a readable file is there.

`bindContent` runs a loop that calls `localPath` and then tests `file != null && new File(file).exists()` before taking the path. `loadDrawable` calls `localPath`, returns on null, and then tests `!new File(path).exists()`. Inside that branch it tests `src.startsWith("http")` again to decide whether to start a download. So the same question, "is this tag's picture on disk", is asked twice in two shapes. The loader's control flow also nests the remote check inside the missing-file check.

I want one private function that answers the real question: the path of the file on disk for this source, or null when the source is an emoji, an unknown scheme, or a picture not stored yet. With that in place, `bindContent` reduces to assigning its result until a tag gives a non-null path. `loadDrawable` becomes flat. If there is a stored path, it decodes it. Otherwise, if the source is remote, it starts the download, and it returns null in every remaining case.

I considered keeping `localPath` and adding a thin wrapper that adds the existence check. Nothing else would use the bare path, though, so two functions would only spread the rule again. I am replacing `localPath` instead. It is private, so no other file depends on its name.

The behaviour has to match case by case. For a `file://` source whose file is missing, the old loader computes the path, finds it absent, skips the download because the source does not start with "http", and returns null. The new loader gets null from the lookup, skips the download for the same reason, and returns null. For a remote source not downloaded yet, both versions start a `DownLoadUtils` download with the listener and return null. For a source with an unrecognised scheme, the old code returns null at the `path == null` check. The new code gets null from the lookup, fails the "http" test, and returns null. The emoji branch earlier in `loadDrawable` is untouched, so emoji never reach this code.

In `bindContent`, take the content `a<img src="mipmap://emoji_1"/><img src="http://h/p.png"/>` where the remote picture is already saved. The emoji gives null under both versions. The remote tag gives `picDir` followed by the hash of `http://h/p.png`, because that file exists. The loop stops there and `pictureListener` receives that path. If the remote file is absent, both versions go on to the next tag and finish with null.

In `setRichText`, a null `content` is handled twice: once when building the matcher, and again by an `if (content != null)` around the final append. I am normalising it once into a local non-null string and using that string for the matcher and both appends. With null content, the old code matches against "", appends nothing in the loop, and skips the tail append. The new code matches against "" and appends the range from 0 to 0, which adds nothing. Either way the view receives empty text. With `x<img src="file:///p.jpg"/>y` and pictures shown, both versions append "x", then the tag text under an ImageSpan if the file decodes, then "y".

No other file has to change. `DownLoadUtils` probably writes remote pictures under `picDir` by its own naming, and I leave that alone because this work is not about where downloads land. A test should pin down four things. A missing `file://` picture yields no span and no download. A missing remote picture triggers exactly one download. `bindContent` reports the first tag whose file exists and skips emoji and missing files. Null content leaves the view empty.

@@ -57,11 +57,12 @@
      * showPictures; a remote picture not on disk yet is fetched, and listener hears when it is.
      */
     public static void setRichText(TextView view, String content, boolean showPictures, OnImgDownloadListener listener) {
+        String source = content == null ? "" : content;
         SpannableStringBuilder text = new SpannableStringBuilder();
-        Matcher matcher = IMG_TAG.matcher(content == null ? "" : content);
+        Matcher matcher = IMG_TAG.matcher(source);
         int last = 0;
         while (matcher.find()) {
-            text.append(content, last, matcher.start());
+            text.append(source, last, matcher.start());
             last = matcher.end();
             String src = matcher.group(1);
             if (!showPictures && !src.startsWith(EMOJI)) {
@@ -74,9 +75,7 @@
                 text.setSpan(new ImageSpan(drawable), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        if (content != null) {
-            text.append(content, last, content.length());
-        }
+        text.append(source, last, source.length());
         view.setText(text);
     }
 
@@ -87,23 +86,22 @@
         String path = null;
         Matcher matcher = IMG_TAG.matcher(content == null ? "" : content);
         while (path == null && matcher.find()) {
-            String file = localPath(matcher.group(1));
-            if (file != null && new File(file).exists()) {
-                path = file;
-            }
+            path = storedPath(matcher.group(1));
         }
         pictureListener.onResult(path, 0);
     }
 
-    /** The file a picture tag's source is kept in; null for an emoji. */
-    private static String localPath(String src) {
+    /** The file on disk holding a picture tag's source; null for an emoji or a picture not on disk yet. */
+    private static String storedPath(String src) {
+        String path;
         if (src.startsWith(FILE)) {
-            return src.substring(FILE.length());
+            path = src.substring(FILE.length());
+        } else if (src.startsWith("http")) {
+            path = picDir + src.hashCode();
+        } else {
+            return null;
         }
-        if (src.startsWith("http")) {
-            return picDir + src.hashCode();
-        }
-        return null;
+        return new File(path).exists() ? path : null;
     }
 
     private static Drawable loadDrawable(Context context, String src, OnImgDownloadListener listener) {
@@ -117,19 +115,16 @@
             drawable.setBounds(0, 0, size, size);
             return drawable;
         }
-        String path = localPath(src);
-        if (path == null) {
-            return null;
+        String path = storedPath(src);
+        if (path != null) {
+            return decode(context, path);
         }
-        if (!new File(path).exists()) {
-            if (src.startsWith("http")) {
-                DownLoadUtils download = new DownLoadUtils();
-                download.setListener(listener);
-                download.startDownload(src);
-            }
-            return null;
+        if (src.startsWith("http")) {
+            DownLoadUtils download = new DownLoadUtils();
+            download.setListener(listener);
+            download.startDownload(src);
         }
-        return decode(context, path);
+        return null;
     }
 
     /** The picture at path, scaled to PICTURE_DP wide; null when it can't be read. */
